On the warehouse order detail page the customer's and the pickup point's phone numbers are plain text, so staff must retype them to ring someone about an order. Tapping a displayed number should call it; where the order has no number, nothing should happen.

The address section writes three phone numbers to the screen: the customer's mobile and the pickup point's number in the self-pickup block, and the customer's mobile again in the delivery block. Each goes through a bare setText, and nothing in those lines gives the views any tap behaviour. The numbers are there so that somebody can be rung, so the page stops one step short of being useful.

I want showing a number and making it callable to be one operation, so I put both in a small private helper that takes the view and the phone, and use it in all three spots. The alternative is routing these views through the activity's onClick, to which the generated binding class already forwards taps. That would need a branch per view to work out which number belongs to it, and it could fire before an order has loaded. Attaching the listener while the address is being filled ties each view to exactly the value it displays, and a reload replaces both together. For the call itself I use BaseUtil.callPhone, which this class already relies on.

The case that needs care is a missing number. Setting a click listener turns a view clickable, so the helper has to set the clickable state afterwards, from whether the phone is empty. With a pickup phone of "555-0100", the present lines show the text and a tap does nothing; with the helper the same text appears and a tap passes "555-0100" to callPhone. With a null phone the view is blank both before and after, and it stays untappable.

A test should pin down that each of the three views dials its own number, particularly that the two in the pickup block are not swapped, and that an empty phone leaves its view not clickable. It should also load a second order with a different number and confirm that the tap uses the new one. Whether callPhone asks for confirmation before dialling still has to be checked, since an accidental tap is now possible.

@@ -290,11 +290,11 @@
             // 收货人
             selfDeliveryUserName.setText("收货人： " + result.getCustomerName());
             // 联系电话
-            pledgePhonece.setText(result.getMobile());
+            showPhone(pledgePhonece, result.getMobile());
             // 自提点
             selfDeliveryName.setText("自提点： " + result.getSelfDeliveryName());
             // 自提点联系方式
-            selfDeliveryPhone.setText(result.getSelfDeliveryPhone());
+            showPhone(selfDeliveryPhone, result.getSelfDeliveryPhone());
 
         } else { // 快递
             // 显示其他配送方式地址信息
@@ -309,10 +309,26 @@
             } else {
                 location.setVisibility(View.VISIBLE);
                 person.setText(result.getCustomerName());
-                contactPerson.setText(result.getMobile());
+                showPhone(contactPerson, result.getMobile());
                 location.setText(result.getAddress());
             }
         }
+    }
+
+    /**
+     * Shows phone in phoneView and lets a tap on the view call it. An empty phone leaves the view
+     * untappable.
+     */
+    private void showPhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseUtil.callPhone(context, phone);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        phoneView.setClickable(!StringUtil.isEmpty(phone));
     }
 
     @Override
